The bank info list identifies each row by its position, so an entry's id changes as soon as another entry is added or removed above it. Anything the list view remembers by id, such as the selected row, then points at a different bank account than the one the user picked. An entry should keep its id for as long as it stays in the list, and the adapter should tell the list view that its ids can be relied on. A position with no entry should give the platform's invalid row id. A list without repeated entries should still start out numbered from zero in order.

Today `getItemId` simply returns the position it is given. The comment there admits the consequence: ids change whenever entries are added or removed. An id is meant to answer "which item is this", and here it only repeats "which place is this". The adapter keeps the caller's `bankInfos` list in a final field, so if that list changes and the view is told to refresh, the same account can come back under a new id while its old id now belongs to a neighbour.

Take a list holding A, B and C. The present code gives them 0, 1 and 2. If the user has B selected, the view remembers id 1. Now N is inserted at the front. The present code gives N 0, A 1, B 2 and C 3, so a lookup for id 1 lands on A, a different account. With the new code the first request for an id numbers A, B and C as 0, 1 and 2, and after the insertion N receives 3 while the others keep theirs. A lookup for id 1 still finds B. Removing A from the original list shows the same thing: today B drops to 0, afterwards it stays at 1.

The ids therefore have to belong to the entry. I could derive one from the bank, card number and holder text, but two entries may carry the same text, hashes can collide, and correcting a card number would change the id of an entry that never moved. Remembering a number for each entry object avoids all of that. I use an `IdentityHashMap` so the key is the object itself, whatever equality `BankInfoVo` defines and however its fields change later.

The numbers are handed out lazily. When `getItemId` meets an entry without one, `assignIds` walks the whole list in order, carries over every id already known and takes fresh ones from `nextId`. Numbering everything at once, and not just the requested entry, matters: if a view asks for position 2 first, a per-entry scheme would answer 0, whereas the walk still answers 2. So a freshly created adapter over distinct entries gives the same ids as before. It also means the constructor needs no work, and the two-argument construction in `CaseDetailsAdapter` is unaffected.

The walk builds a new map instead of adding to the old one, so entries that have left the list are let go the next time a new entry turns up. Ids are never reused, because `nextId` only grows. The cost is that an entry removed, forgotten in such a walk and later put back gets a new number, which I find acceptable: nothing should still be holding on to its old one by then.

Correct ids are only half of it, since `BaseAdapter` reports by default that ids are not stable and list views ignore them for checked rows in that case. So `hasStableIds` has to return true. That promise is honest only because of the map. If the same object sits in the list twice, both rows share one id, where today they differ. The contract allows it, as the id still refers to the same object, but I want the comment to say so. If the caller replaces entries with newly loaded objects, those count as new entries and get new ids.

One behaviour needs care. The present method never reads the list, so it answers any integer, even one past the end. Looking up an entry would throw there, and a view may hold an outdated position for a moment after the list shrinks. Echoing the position would be wrong too, because that number may now be some entry's id. `AdapterView.INVALID_ROW_ID` is the platform's own answer for this, so -1 or the list's size yields that value.

A test should pin down the starting ids 0, 1, 2 when position 2 is asked first, the unchanged ids after an insertion at the front and after a removal, and a fresh id for the inserted entry. It should also cover two distinct entries with equal text getting different ids, the invalid id at -1 and at the list's size, and `hasStableIds` being true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,11 +19,17 @@
 import com.gartedor.maozhang.R;
 import com.gartedor.maozhang.model.caselist.BankInfoVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanPlaceInfoAdapter extends BaseAdapter {
     private final Context context;
     private final List<BankInfoVo> bankInfos;
+    // Keyed by the entry object itself, so entries with equal text still get ids of their own.
+    private Map<BankInfoVo, Long> idsByEntry = new IdentityHashMap<>();
+    // Only ever grows, so the id of a removed entry is never given to another one.
+    private long nextId = 0;
 
     @Override
     public Object getItem(int position) {
@@ -49,8 +56,39 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they change whenever entries are added or removed.
-        return i;
+        if (i < 0 || i >= bankInfos.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the entry, so it stays the same when other entries come or go.
+        BankInfoVo bankInfo = bankInfos.get(i);
+        if (!idsByEntry.containsKey(bankInfo)) {
+            assignIds();
+        }
+        return idsByEntry.get(bankInfo);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Numbers every entry without an id, in list order, and forgets entries that have left the
+     * list. An object that is in the list twice has one id for both rows.
+     */
+    private void assignIds() {
+        Map<BankInfoVo, Long> current = new IdentityHashMap<>();
+        for (BankInfoVo bankInfo : bankInfos) {
+            Long id = idsByEntry.get(bankInfo);
+            if (id == null) {
+                id = current.get(bankInfo);
+            }
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(bankInfo, id);
+        }
+        idsByEntry = current;
     }
 
     static class ViewHolder {
